Each step of the Facebook sign-up asks the account data source for the same facts repeatedly: up to three country lookups before the phone screen opens. One step should not repeat a lookup whose answer it already has, so moving between screens stays cheap. Screen order, the country prompt and the email field must stay as they are.

Each step in next() that gets past the token check asks userAccountDataSource whether there is an account and, if there is none, for the country. The phone screen then asks for the country twice more, once for the null test and once for the comparison with 58, and the end of the sequence asks about the account again. Nothing between these points in one step changes either answer, so the repeats are wasted. I still have to check what a lookup costs; if it probably reads stored preferences, the repeats sit right where the user waits for a screen.

I read both values into locals at the top of the step and let the country gate, the email field and the guest account decision share them. Fields would be the wrong place: the user can pick a country between two steps, and next() runs again afterwards, so each step needs fresh values. I declare the country as Number because the code only needs a null test and intValue().

Take a user with no account and country 58 on PhoneAndZipCodeScreen. The present lines make one account lookup and three country lookups; the new ones make one of each, and showEmail is still put in the params. For a user with an account whose screens are finished, the present lines ask about the account twice and never about the country; the new ones ask one question each, so the total stays at two. The one case that gains a lookup is an account holder on a screen other than PhoneAndZipCodeScreen, where the country is now read without being needed. I accept that for a single plain read.

A null country stays safe, because the null test still comes before intValue(). A test should count the lookups in one step, and pin down that no account with no country opens the country dialog, that an account with no country reaches the phone screen without showEmail, and that a country chosen between two steps is picked up by the second.

@@ -189,9 +189,15 @@
 			});
 		} else {
 			
+			// The account state and the country are read once per step. The country check, the
+			// email field and the guest account decision below all use these values. They are not
+			// kept between steps, since the user can select a country in the meantime.
+			boolean hasAccount = userAccountDataSource.hasAccount();
+			Number countryId = userAccountDataSource.getCountryId();
+			
 			// Here the country check runs before any screen, not only before the phone screen as
 			// in the email flow.
-			if (!userAccountDataSource.hasAccount() && userAccountDataSource.getCountryId() == null) {
+			if (!hasAccount && countryId == null) {
 				// Without an account and a country, pre-empt the screens with
 				// Select Country. next() is called again once a country has
 				// been selected.
@@ -214,8 +220,8 @@
 					// Users whose country code is 58 also get the email field
 					// on the PhoneAndZipCode screen
 					if (screens.get(nextScreenIndex).equals(PhoneAndZipCodeScreen.class) &&
-						userAccountDataSource.getCountryId() != null &&
-						userAccountDataSource.getCountryId().intValue() == 58) {
+						countryId != null &&
+						countryId.intValue() == 58) {
 						// A null country with no account takes the branch above. A null country
 						// with an existing account reaches this point and does not show the email field.
 						params.put("showEmail", String.valueOf(true) );
@@ -225,7 +231,7 @@
 				} else {
 					// Once the screens are done, a guest account (reason 4) is created first if
 					// none exists. Otherwise registration goes ahead directly.
-					if (!userAccountDataSource.hasAccount()) {
+					if (!hasAccount) {
 						// we've gone through the screen sequence, so we're at the end
 						// create an account for this user.
 						createGuestAccountDialog = ProgressDialog.show(appActivityManager.getCurrentActivity(),
